Every command that calls into the page assumes its target function exists. If the MRAID script has not loaded, or a message page never defines something like `window.getUserId`, the injected script stops with a TypeError. Repeating any `get…` command fails the same way, because the first run clears the function. Such commands should do nothing when their target is absent, leaving no console error. When the target exists, it must get the same call with the same arguments, and the `get…` functions must still be cleared after delivery. The longer command text is acceptable; public signatures must not change.

Each command here except `setEnvironment` returns a `javascript:` string with a bare call in it. `pageFinished()` gives `javascript:window.mraid.util.pageFinished()`, and `close()` gives `javascript:window.mraid.close()`. Neither string checks that `window.mraid`, `util` or the function itself is there. If any of them is missing, the script throws a TypeError and ends.

The `get…` commands have the same weakness and add one of their own. They call a function on `window` and then set it to undefined, so a second run calls undefined and throws. The file's opening comment even states that a second run would fail. These functions are probably supplied by the message page, so a page with no interest in the user id has no reason to define `getUserId`, and its absence is a normal state and not a mistake.

I want one rule for all of these commands: test the target, call it if it is a function, otherwise do nothing. `setEnvironment` is the exception. It assigns `MRAID_ENV` on `window`, which always exists in a page, so it has nothing to test and its output has to stay exactly as it is. I only need to respell its prefix, because the prefix constants change shape.

That change of shape follows from the test. Today the constants carry `javascript:` at the front, so a prefix such as `JS_INJECT_MRAID_UTIL_COMMAND` can only start a string. A guarded command mentions the path several times: in the owner checks, in the `typeof` check and in the call. So the path constants should hold only `window.`, `window.mraid.` and `window.mraid.util.`, and `JS` should be added once, when the whole command is built.

The core is a private helper, `ifCallable`, which takes a full path and the statements to protect. It derives the owners from the dots in the path and skips `window`. For `window.mraid.util.pageFinished` it therefore tests `window.mraid`, then `window.mraid.util`, then `typeof window.mraid.util.pageFinished === 'function'`. The order matters: `typeof` protects only against a missing last property, and reading `util` from an undefined `mraid` would still throw. Deriving the owners from the path means that the test and the call cannot name different objects.

For `pageFinished()`, the new result is `javascript:if (window.mraid && window.mraid.util && typeof window.mraid.util.pageFinished === 'function') { window.mraid.util.pageFinished(); }`. With the script loaded, this makes the same call as today. With `window.mraid` undefined, the present string throws, while the new one stops at the first operand and leaves the body alone.

For `getUserId("u1")`, the present result is `javascript:window.getUserId("u1"); window.getUserId = undefined;`. The new result is `javascript:if (typeof window.getUserId === 'function') { window.getUserId("u1"); window.getUserId = undefined; }`. The first run delivers `"u1"` and clears the function as before. The second run finds undefined and skips both statements. If the page defines the function again in between, the second run delivers to the new function, which also happens today.

I consider wrapping the calls in `try { … } catch (e) {}`, which is shorter, and reject it. It would also hide an exception thrown inside a function that does exist, such as a fault in a page's own `getUserId`. The guard silences only the missing-target case, and a real fault inside the target still surfaces. It also keeps one existing detail: if the page's function throws, the clearing assignment after it does not run.

Optional chaining would express the same test more briefly, as in `window.mraid?.util?.pageFinished?.()`. An older WebView engine rejects that syntax when it parses the script, so the command would fail even where the function exists. Plain `&&` and `typeof` work in every engine. The call also has to remain a member call on the full path, because pulling the function into a variable first would change `this` inside it.

Silence has a cost. When the MRAID script fails to load, the console error from each command is currently a clue, and that clue goes away. I accept this, because for the `window` functions absence is legitimate and a warning would be noise on pages that are fine. Someone diagnosing a dead container can still inspect `window.mraid` directly.

The arguments themselves must not change. Text keeps going through `jsString`, the orientation and state labels keep their single quotes, and the volume and exposure strings are still inserted raw. The helper takes its arguments as `Any?` and joins their string forms, so `setMaxSize(360f, 640f)` still passes `360.0, 640.0` and a Boolean still becomes `true` or `false`. The one difference in the argument text is a space after the comma in `setSupports`, which JavaScript ignores. `getDeviceId` and `getUserId` share the rule that null becomes a bare `undefined`, so that choice moves into one small function and their two nearly identical bodies collapse. The comment on `getDeviceId` speaks of both branches clearing the function, so it needs new wording, as does the sentence in the opening comment about a second run.

Callers hand these strings straight to `injectJavaScript`, so they rely on what the script does and not on its spelling. The `get…` commands already contain several statements, so whatever runs them must accept more than a single expression, and an `if` statement should be safe there. If the `javascript:` prefix is evaluated as script text and not loaded as a URL, it reads as a label, and a label before `if` is valid. It still has to be checked that no existing test compares whole command strings, since those expectations would need updating.

The guard does not solve timing. If a command runs before the page defines its function, the value is not delivered later, just as it is not delivered today after the TypeError. Queueing commands until the container is ready would need state and a readiness signal, and this object only builds strings. Callers that depend on order, such as sending the sizes before `readyEvent`, keep that responsibility.

Tests should pin down the exact string for one command on each of the three owners, because the number of owner checks differs: none for `getUserId`, one for `close` and two for `pageFinished`. They should check that a null device id gives `window.getDeviceId(undefined)`, and that `setEnvironment` has no `if`. Running the output in a JavaScript engine would be worth more: with an empty `window` nothing should throw, with a defined `getUserId` two runs should make exactly one call, and a function that throws should still let its exception out.

@@ -2,8 +2,10 @@
  * Builds `javascript:` URL strings that a WebView can run to call functions on `window`,
  * `window.mraid` or `window.mraid.util` in an MRAID container. Text arguments pass through
  * `jsString`, so they reach JavaScript as quoted, escaped string literals. Numbers, enum labels
- * and JSON are spliced in directly. Each `get…` command calls a window function once, then sets it
- * to undefined, so running it a second time would fail in JavaScript.
+ * and JSON are spliced in directly. Each command first tests that its target function exists and
+ * does nothing if it does not; only `setEnvironment`, which assigns a value, needs no such test.
+ * Each `get…` command calls a window function once, then sets it to undefined, so running it a
+ * second time has no effect unless the page defines the function again.
  */
 package sdk.main.core.inappmessaging.display.mraid
 
@@ -43,9 +45,9 @@
     const val MRAID_MINIFIED_FILE_NAME = "mraid.min.js"
     const val TEXT_JS = "text/javascript"
     const val JS = "javascript:"
-    private const val JS_INJECT_WINDOW_COMMAND = JS + "window."
-    private const val JS_INJECT_MRAID_COMMAND = JS_INJECT_WINDOW_COMMAND + "mraid."
-    private const val JS_INJECT_MRAID_UTIL_COMMAND = JS_INJECT_MRAID_COMMAND + "util."
+    private const val JS_WINDOW = "window."
+    private const val JS_MRAID = JS_WINDOW + "mraid."
+    private const val JS_MRAID_UTIL = JS_MRAID + "util."
     private const val UNDEFINED = "undefined"
     const val COPY_TO_CLIPBOARD = "copyToClipboard"
     const val DEEPLINK = "deeplink"
@@ -57,111 +59,137 @@
      */
     private fun jsString(value: String): String = Gson().toJson(value)
 
+    private fun jsStringOrUndefined(value: String?): String =
+        if (value != null) jsString(value) else UNDEFINED
+
+    /**
+     * Wraps `statements` so that they run only if `functionPath` resolves to a function. Every
+     * object between `window` and the function is tested first, from left to right, because reading
+     * a property of undefined throws a TypeError. For example, window.mraid.close is tested with
+     * window.mraid && typeof window.mraid.close === 'function'.
+     *
+     * Optional chaining is avoided because older WebView versions reject it as a syntax error.
+     */
+    private fun ifCallable(functionPath: String, statements: String): String {
+        // The first owner is `window`, which always exists, so it is not tested.
+        val owners = functionPath.indices
+            .filter { functionPath[it] == '.' }
+            .drop(1)
+            .map { functionPath.substring(0, it) }
+        val condition = (owners + "typeof $functionPath === 'function'").joinToString(" && ")
+        return "${JS}if ($condition) { $statements }"
+    }
+
+    /**
+     * Inserts the arguments as they are, so text must already have passed through `jsString`.
+     */
+    private fun guardedCall(functionPath: String, vararg arguments: Any?): String =
+        ifCallable(functionPath, "$functionPath(${arguments.joinToString(", ")});")
+
+    private fun utilCall(function: String, vararg arguments: Any?): String =
+        guardedCall("$JS_MRAID_UTIL$function", *arguments)
+
+    /**
+     * Calls a function on `window` and clears it in the same guarded block.
+     */
+    private fun oneShotCall(function: String, argument: String): String {
+        val functionPath = "$JS_WINDOW$function"
+        return ifCallable(functionPath, "$functionPath($argument); $functionPath = $UNDEFINED;")
+    }
+
     /**
      * Clearing `window.getAuthKey` right after the call removes the function, so the key is
      * delivered only by the first run of this command.
      */
     fun getAuthKey(authKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAuthKey(${jsString(authKey)}); window.getAuthKey = undefined;"
+        oneShotCall("getAuthKey", jsString(authKey))
 
     /**
-     * A null id sends the JavaScript literal undefined, not the text "null". Both branches clear
-     * `window.getDeviceId` after calling it.
+     * A null id sends the JavaScript literal undefined, not the text "null". In either case
+     * `window.getDeviceId` is cleared after the call.
      */
-    fun getDeviceId(deviceId: String?): String {
-        val methodResponse = if (deviceId != null)
-            "getDeviceId(${jsString(deviceId)}); window.getDeviceId = undefined;"
-        else "getDeviceId($UNDEFINED); window.getDeviceId = undefined;"
-
-        return "$JS_INJECT_WINDOW_COMMAND$methodResponse"
-    }
+    fun getDeviceId(deviceId: String?): String =
+        oneShotCall("getDeviceId", jsStringOrUndefined(deviceId))
 
     fun getAppKey(appKey: String) =
-        "${JS_INJECT_WINDOW_COMMAND}getAppKey(${jsString(appKey)}); window.getAppKey = undefined;"
+        oneShotCall("getAppKey", jsString(appKey))
 
     /**
      * Uses the same null-to-undefined rule and one-shot clearing as `getDeviceId`.
      */
-    fun getUserId(userId: String?): String {
-        val methodResponse = if (userId != null)
-            "getUserId(${jsString(userId)}); window.getUserId = undefined;"
-        else "getUserId($UNDEFINED); window.getUserId = undefined;"
+    fun getUserId(userId: String?): String =
+        oneShotCall("getUserId", jsStringOrUndefined(userId))
 
-        return "$JS_INJECT_WINDOW_COMMAND$methodResponse"
-    }
+    fun pageFinished() = utilCall("pageFinished")
 
-    fun pageFinished() = "${JS_INJECT_MRAID_UTIL_COMMAND}pageFinished()"
-
-    fun close() = "${JS_INJECT_MRAID_COMMAND}close()"
+    fun close() = guardedCall("${JS_MRAID}close")
 
     /**
      * The volume is inserted without escaping, so it must already be a JavaScript expression such
      * as 0.5.
      */
     fun audioVolumeChangeEvent(volume: String) =
-        "${JS_INJECT_MRAID_UTIL_COMMAND}audioVolumeChangeEvent($volume)"
+        utilCall("audioVolumeChangeEvent", volume)
 
     /**
      * Like the volume, `exposureVal` is spliced in raw and must be valid JavaScript.
      */
     fun exposureChangeEvent(exposureVal: String) =
-        "${JS_INJECT_MRAID_UTIL_COMMAND}exposureChangeEvent($exposureVal)"
+        utilCall("exposureChangeEvent", exposureVal)
 
     /**
      * Kotlin prints Float values with a decimal point, e.g. 360.0. The metrics become a JSON
      * object such as {"density":2.0,"widthPixels":720,"heightPixels":1280}.
      */
     fun setScreenSize(width: Float, height: Float, displayMetrics: MraidDisplayMetrics): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setScreenSize($width, $height, ${
-            displayMetrics.toJSON()
-        })"
+        return utilCall("setScreenSize", width, height, displayMetrics.toJSON())
     }
 
     fun setMaxSize(width: Float, height: Float): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setMaxSize($width, $height)"
+        return utilCall("setMaxSize", width, height)
     }
 
     fun setCurrentAppOrientation(orientation: Orientation): String {
         // The label is placed inside single quotes without escaping.
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setCurrentAppOrientation('${orientation.label}')"
+        return utilCall("setCurrentAppOrientation", "'${orientation.label}'")
     }
 
     fun setPlacementType(placementType: String): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setPlacementType(${jsString(placementType)})"
+        return utilCall("setPlacementType", jsString(placementType))
     }
 
     fun setConfiguration(configuration: Configuration): String {
         // The configuration is sent as its `toString()` text wrapped in a string literal, so the
         // script receives a string, not an object.
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setConfiguration(${jsString(configuration.toString())})"
+        return utilCall("setConfiguration", jsString(configuration.toString()))
     }
 
     fun sizeChangeEvent(configuration: Configuration): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}sizeChangeEvent(${jsString(configuration.toString())})"
+        return utilCall("sizeChangeEvent", jsString(configuration.toString()))
     }
 
     fun readyEvent(): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}readyEvent()"
+        return utilCall("readyEvent")
     }
 
     fun stateChangeEvent(event: MraidState): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}stateChangeEvent('${event.label}')"
+        return utilCall("stateChangeEvent", "'${event.label}'")
     }
 
     /**
      * The Boolean renders as the bare literal true or false.
      */
     fun setSupports(feature: String, enabled: Boolean): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setSupports(${jsString(feature)},$enabled)"
+        return utilCall("setSupports", jsString(feature), enabled)
     }
 
     fun setMessage(message: IAMMessage): String {
-        return "${JS_INJECT_MRAID_UTIL_COMMAND}setMessage(${jsString(message.toString())})"
+        return utilCall("setMessage", jsString(message.toString()))
     }
 
     internal fun setEnvironment(env: MraidEnvironment): String {
         // This is an assignment, not a call: `env.toJSON()` is embedded unquoted, so `MRAID_ENV`
         // becomes an object literal.
-        return "${JS_INJECT_WINDOW_COMMAND}MRAID_ENV = ${env.toJSON()}"
+        return "$JS${JS_WINDOW}MRAID_ENV = ${env.toJSON()}"
     }
 }
